When a biometric register-and-exchange run fails, only a rejected registration leaves a trace in the log. A missing session and a rejected exchange both return silently, and if storing the new tokens throws, nothing records that the exchange had already succeeded. Someone reading the log cannot tell these cases apart.

Please make each of these failures say which step stopped the run, for which session and why. No token may appear in the messages. Callers must keep getting the same responses and exceptions as today, and the existing registration failure message should still read the same.

registerAndExchange can stop in four ways that I care about here: no stored session, a registration response other than RegisterSuccess, an exchange response other than ExchangeSuccess, and an exception out of tokenStore.updateSession. Only the second one logs anything. The lookup uses an elvis return that hands back QidTokenResponse.NoSession without a word, and the exchange check just returns issued. The success line at the end appears only when everything worked, so its absence is the only hint for the other three.

The save is the most awkward of them. By the time updateSession runs, the exchange has returned ExchangeSuccess, so new refresh and sid tokens exist while the store probably still holds the previous ones. If the store throws, the exception leaves the function with no note that the remote part was finished. Whoever investigates would naturally suspect the API first, which is the wrong end. Whether the old refresh token still works after that depends on the server, and I can't settle that from here; the message should at least make the situation recognisable.

I want one wording for all four, so I put the format string in a small private logFailure taking the step, the session id and a reason. The alternative is to repeat the Timber.k call at every exit, as the registration branch does now, but then four strings can drift apart and a search for one pattern would miss some. The registration message already has the right shape, so I generalise it: the word register becomes the step argument and the rest stays. Its rendered text therefore remains identical, which matters to anyone who filters on it.

Take session id s1 with nothing stored. Today the caller gets NoSession and the log is empty. With the new lines the caller still gets NoSession, and the log has "QidBiometricTokenExchanger: lookup failed for s1 → no stored session". Now take s1 with a successful exchange and a store that throws IllegalStateException. Today only the exception comes out; afterwards the same exception comes out, preceded by "QidBiometricTokenExchanger: save after exchange failed for s1 → IllegalStateException".

For the save I considered catching the exception and returning some response instead. That would change what callers see: returning issued would claim a success that was not stored, and any other response would hide the store's fault behind an API result. So I catch, log and rethrow the same instance. Coroutine cancellation passes through that catch too if updateSession suspends. Rethrowing keeps cancellation working, and logging it is still reasonable, because a save cut short at that point leaves the issued tokens just as unsaved as any other failure.

The reason must not leak anything. For responses I use the class's simple name, as the registration branch already does, and for the exception I do the same rather than including its message, since a store's message could conceivably quote the record it was writing. The full exception still reaches the caller, so no detail is lost. simpleName is nullable, so the reason parameter is a nullable String; an anonymous type prints as null, which is what the registration line does today.

I leave exceptions thrown by register or exchange themselves alone. They propagate now and will keep doing so, and I have no ground in these lines for deciding how they ought to be described, so the KDoc promises a log line only for early returns and for a failed save. The constructor and the signature of registerAndExchange do not move, so QidLoginViewModel, which takes this class as a dependency, needs no adjustment. The lookup becomes an explicit null check on a local value, which still lets refreshToken be used as non-null afterwards.

A test should plant a Timber tree and drive each exit with fakes. It should pin that a missing session returns NoSession and logs the lookup step, that a rejected exchange returns the very response the API gave and logs the exchange step, and that the registration text is unchanged. For the save, a store that throws should produce one message naming the save step, the same exception instance at the caller, and no success line. It is also worth asserting that none of the captured messages contains the fake token values.

@@ -13,6 +13,9 @@
 /**
  * Registers a biometric tag for the stored session's refresh token, exchanges it for fresh
  * tokens and writes them back via [QidTokenStore.updateSession].
+ *
+ * Each early return logs the step it stopped at. If the save throws, the exchange has already
+ * succeeded; that is logged as a step of its own and the exception is passed on unchanged.
  */
 class QidBiometricTokenExchanger(
     val registrationApi: QidBiometricApi,
@@ -23,7 +26,11 @@
 ) {
 
     suspend fun registerAndExchange(sessionId: String): QidTokenResponse {
-        val refreshToken = tokenStore.findSession(sessionId) ?: return QidTokenResponse.NoSession
+        val refreshToken = tokenStore.findSession(sessionId)
+        if (refreshToken == null) {
+            logFailure("lookup", sessionId, "no stored session")
+            return QidTokenResponse.NoSession
+        }
         // The suffix is used only when both toggles currently emit true, and first() takes each
         // flow's first value.
         val useRandomSuffix =
@@ -44,30 +51,39 @@
         val tag = UUID.nameUUIDFromBytes(builder.toString().toByteArray()).toString()
         val registration = registrationApi.register(refreshToken.token, tag)
         if (registration !is QidTokenResponse.RegisterSuccess) {
-            Timber.k(
-                "QidBiometricTokenExchanger: register failed for %s → %s",
-                sessionId,
-                registration::class.simpleName,
-            )
+            logFailure("register", sessionId, registration::class.simpleName)
             return registration
         }
         val authToken = registration.authToken
         val issued = registrationApi.exchange(refreshToken.token, tag, authToken)
 
         if (issued !is QidTokenResponse.ExchangeSuccess) {
+            logFailure("exchange", sessionId, issued::class.simpleName)
             return issued
         }
 
         // The auth token saved here comes from the registration step, not from the exchange.
-        tokenStore.updateSession(sessionId) { current ->
-            current.copy(
-                refresh_token = issued.refreshToken,
-                sid_token     = issued.sidToken,
-                sid_sid       = issued.sidSid,
-                auth_token    = authToken
-            )
+        try {
+            tokenStore.updateSession(sessionId) { current ->
+                current.copy(
+                    refresh_token = issued.refreshToken,
+                    sid_token     = issued.sidToken,
+                    sid_sid       = issued.sidSid,
+                    auth_token    = authToken
+                )
+            }
+        } catch (e: Exception) {
+            // New tokens were already issued at this point, so the log must not read like a
+            // failed exchange.
+            logFailure("save after exchange", sessionId, e::class.simpleName)
+            throw e
         }
         Timber.a("QidBiometricTokenExchanger: register+exchange+saved for %s", sessionId)
         return issued
     }
+
+    // The reason is a type name or a fixed text, never a token or an exception message.
+    private fun logFailure(step: String, sessionId: String, reason: String?) {
+        Timber.k("QidBiometricTokenExchanger: %s failed for %s → %s", step, sessionId, reason)
+    }
 }
